Every time the selected centre emits, the side menu throws away its adapter and builds a new one, so a parent who has scrolled down the drawer (to Settings or My Account, say) is jumped back to the top. Also, click handling and the checked row depend on a separate list that has to be kept in step with the adapter by hand. The menu should keep its scroll position when it is rebuilt, and each row should carry its own menu entry. Which entries are shown, their order, titles, centre name and selection behaviour must stay the same.

Right now refresh does three things with the list. It computes the shown entries into the items field by filtering Item.values() against the centre's predicates. It maps those entries to localized titles. Then it calls listView.setAdapter with a brand new ArrayAdapter built over the titles. The click listener in onCreateView turns a position back into an entry with items.get(position), and setSelectedItem uses items.contains and items.indexOf to find the row to check. So two lists, one in the field and one inside the adapter, must always agree, and the only thing keeping them in step is that refresh assigns both in the same method.

Calling setAdapter on a ListView resets it. The list drops its first visible position and draws from the top. refresh runs on every emission of the centre subject, not only on the first layout, so this reset happens at times the user did not ask for. Take a centre where only isShowClassSchedule is false. The menu then has sixteen rows, Home, Enrollment Records, Payment, and so on down to Settings and My Account. A short screen shows only part of that, so the user scrolls. If the subject emits again, even for the same centre, the new adapter puts the list back at Home. That is the visible weakness. The parallel list is the structural one: it is the reason the class comment has to spell out that the list and the adapter share an order.

I want one adapter for the life of the view. It should hold the Item of each row beside its title, and refresh should hand it new contents and call notifyDataSetChanged instead of replacing it. A ListView that gets a change notification from its existing adapter keeps its first position and re-lays out the rows in place, so the scroll survives. Once the adapter owns the entries, the click listener can ask the adapter for the Item at a position and setSelectedItem can ask it for the position of an Item. The items field is no longer needed.

The code suggests an alternative: keep the ArrayAdapter and call clear and addAll on it. That would fix the scroll reset, but the adapter would still hold only strings, so the items field and its hand-kept order would stay. I could also save and restore the first visible position around setAdapter. That is more state to juggle and still flickers to the top for one layout pass. A small BaseAdapter subclass, nested in the fragment and private to it, fixes both problems. I make it a static nested class that takes the LayoutInflater given to onCreateView, so it holds no reference to the fragment.

The adapter keeps a list of Item and a list of titles and exposes update(entries, titles), which swaps both lists and notifies. getCount, getItem and a getPosition that returns entries.indexOf(item) cover what the fragment needs. getItem is declared to return Item, so the click listener needs no cast. For getItemId I return the entry's ordinal, and hasStableIds returns true. An entry then keeps the same id wherever a centre's flags place it. In the example above, EnrollmentRecords sits at position 1 but keeps id 2. With stable ids a ListView in a choice mode can carry checked states across a data change by id, which fits the way refresh reapplies the selection afterwards.

getView has to draw exactly what the ArrayAdapter drew. The ArrayAdapter was built with only a layout resource and no text view id, which means it treated the root of navigation_drawer_item as the TextView itself. So I inflate that same layout with the parent and attachToRoot false, reuse convertView when it is already a TextView, and set the title on it. I don't pin the title list to a concrete type, because the ArrayAdapter's element type was inferred from whatever localization.getTitle returns. I store the titles as a wildcard list and render each one the way ArrayAdapter does: a CharSequence is set directly, anything else through its string form. Row appearance stays as it is.

With the adapter in place, refresh still filters Item.values() with each predicate into a local list, or an empty list when there is no selected centre. It still sets the centre name the same way and still maps the entries through localization.getTitle in the same order. Then it passes both lists to adapter.update and calls setSelectedItem(selectedItem) as before. The listView null guard at the top stays. onCreateView assigns listView, then creates the adapter and attaches it, and only then calls refresh. No emission can run between those statements, because they all run on the main thread and the subject is observed there. An emission before the view exists still returns early.

setSelectedItem keeps its contract. It always remembers the item, clears choices when the view exists, and checks a row only when the entry is listed. The check becomes adapter.getPosition(item) >= 0. For a null item, indexOf on the ArrayList that Stream.toList produces returns -1, so no row is checked, which matches items.contains(null) being false today. An entry the centre hides also gives -1, so the remembered selection still survives until a centre that shows it comes back.

To check the click mapping with the example centre: clicking position 1 today gives items.get(1), which is EnrollmentRecords. With the adapter, getItem(1) is EnrollmentRecords with id 2, so the host receives the same Item. After setSelectedItem(Item.Settings), the checked row today is items.indexOf(Settings), which is 14 for that centre. The adapter's getPosition returns 14 too. Now switch to a centre that shows every entry. Both versions check row 15. The difference is that the new one leaves the scroll where the user put it.

Several comments describe the old arrangement and need mending. The class comment says refresh keeps the items list and the adapter in the same order. It should instead say that refresh updates the one adapter made with the view, and that each row holds its Item. The comment on the items field goes away with the field, and in its place a comment on the adapter field explains that it is null until onCreateView. The comment above the title mapping in refresh should say that the adapter keeps titles beside their entries and is updated rather than replaced. The example comment about positions and ordinals remains true.

The imports change too. ArrayAdapter is no longer used, and BaseAdapter is needed in its place, in the same alphabetical spot. ArrayList is still used for the empty list and inside the adapter. The activity field from the base class is no longer referenced here, which is harmless. The public surface does not change at all: Item, its order, its titles, setSelectedItem, refresh and the listener interface keep their names and signatures. So the host's calls to setSelectedItem and onNavigationDrawerItemSelected, and the tests that pass Item constants to the activity, behave as before.

A test should pin down three things. First, after the centre subject emits a second time, the ListView's first visible position is unchanged and its adapter is the same instance. Second, with isShowClassSchedule false, clicking position 1 delivers EnrollmentRecords. Third, setSelectedItem(Item.ClassSchedule) leaves no row checked for that centre and checks row 1 once a centre that shows class schedules is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu from the Item entries the selected centre allows, in enum order, and shows
  * the centre's name above it. refresh is the one place that rebuilds the list: it runs when the
- * view is created and again each time the centre subject emits. It keeps the items list and the
- * adapter in the same order, so a click position maps back to an Item. The host must implement
+ * view is created and again each time the centre subject emits, and it updates the one adapter
+ * made with the view rather than replacing it, so the list keeps its scroll position. Each row of
+ * that adapter holds its Item, so a click position maps back to an Item. The host must implement
  * OnNavigationDrawerFragmentListener, which receives the chosen Item, and may call
  * setSelectedItem, whose choice survives later rebuilds.
  */
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,11 +103,11 @@
     private TextView txtCenterName;
     private ListView listView;
     /**
-     * Holds exactly the entries now in the adapter, in the same order, because the click listener
-     * indexes it by list position; it starts empty, so nothing can be marked before the first
-     * refresh.
-     */
-    private List<Item> items = new ArrayList<>();
+     * Owns the entries now listed together with their titles, so a row position maps back to its
+     * Item without a separate list; it is made with the view, so it is null until onCreateView,
+     * and it starts empty, so nothing can be marked before the first refresh.
+     */
+    private NavigationAdapter adapter;
     /**
      * Kept even when the entry is not listed, so a later refresh for a centre that shows it marks
      * it again.
@@ -144,10 +145,13 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         txtCenterName = view.findViewById(R.id.txt_center_name);
         listView = view.findViewById(R.id.navigation_list);
+        // The one adapter for this view; refresh updates it in place so the scroll position stays.
+        adapter = new NavigationAdapter(inflater);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // mListener is null after onDetach, so a click arriving then is dropped.
             if (mListener != null) {
-                mListener.onNavigationDrawerItemSelected(items.get(position));
+                mListener.onNavigationDrawerItemSelected(adapter.getItem(position));
             }
         });
         // Fills the list now that listView exists; emissions from the centre subject that came
@@ -175,14 +179,15 @@
         // Example: for a centre where only isShowClassSchedule is false, the list reads Home,
         // Enrollment Records, and so on, so every entry after Home sits one position lower than
         // its ordinal. With no selected centre the menu is empty and the name blank.
-        items = center == null ? new ArrayList<>() : Stream.of(Item.values())
+        List<Item> shown = center == null ? new ArrayList<>() : Stream.of(Item.values())
                 .filter(item -> item.isShown.test(center))
                 .toList();
         txtCenterName.setText(center == null ? "" : LanguageUtils.getCenterName(center, languageService.getLocale()));
         // Titles are looked up through localization by each item's title key and mapped in the
-        // same order as items, so adapter position i is items.get(i).
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.navigation_drawer_item,
-                Stream.of(items).map(item -> localization.getTitle(item.getTitle())).toList()));
+        // same order as the entries; the adapter keeps them side by side and is updated rather
+        // than replaced, so the list is not scrolled back to the top.
+        adapter.update(shown,
+                Stream.of(shown).map(item -> localization.getTitle(item.getTitle())).toList());
         // Reapplies the remembered selection so the mark follows the entry to its position in the
         // rebuilt list.
         setSelectedItem(selectedItem);
@@ -195,11 +200,75 @@
         selectedItem = item;
         if (listView != null) {
             // Clears first so a previously checked row does not stay checked; a null item, or one
-            // missing from items, leaves no row checked.
+            // the adapter does not list, leaves no row checked.
             listView.clearChoices();
-            if (items.contains(item)) {
-                listView.setItemChecked(items.indexOf(item), true);
+            int position = adapter.getPosition(item);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
             }
+        }
+    }
+
+    /**
+     * The rows of the menu: each position holds an Item beside its localized title, so a click or
+     * a checked row maps back to its entry through the adapter itself.
+     */
+    private static class NavigationAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private List<Item> entries = new ArrayList<>();
+        private List<?> titles = new ArrayList<>();
+
+        NavigationAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * Replaces the rows; titles must be in the same order as entries.
+         */
+        void update(List<Item> entries, List<?> titles) {
+            this.entries = entries;
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position of the row for item, or -1 when item is null or not listed.
+         */
+        int getPosition(Item item) {
+            return entries.indexOf(item);
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public Item getItem(int position) {
+            return entries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The ordinal stays with the entry wherever a centre's flags place it in the list.
+            return entries.get(position).ordinal();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a bare TextView, drawn the same way the list has always drawn it.
+            TextView row = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : (TextView) inflater.inflate(R.layout.navigation_drawer_item, parent, false);
+            Object title = titles.get(position);
+            row.setText(title instanceof CharSequence ? (CharSequence) title : String.valueOf(title));
+            return row;
         }
     }
 
